TokyoSectionLayout sorts section layouts into families, but none of the constants from ADVS through TABLE_MATCH belongs to one: every predicate returns false for them. A caller that meets a header, slider, table, medal ticker or cluster block has to list the constants itself, or treats it like UNKNOWN. Callers should be able to ask the enum for the family of each of these layouts. Older relatives, such as CLUSTER_EVENT, CONTAINER or MEDAL_TALLY, should belong to the same family. The existing predicates must keep their present answers, and the comments should say where families and section items differ.

TokyoSectionLayout exists so that callers can branch on a group of layouts instead of on single constants. For the last part of the constant list it does not do that job. The comment above TABLE_MATCH says so directly: no predicate names any constant from ADVS through TABLE_MATCH, so every predicate returns false for each of them.

The cause is simple. The predicates list their members by name and send everything else to an else branch that returns false. A constant that joins the enum without being named in a predicate compiles without complaint and ends up in no group. In effect it answers exactly like UNKNOWN, although it stands for a layout the program does know.

HEADER_HERO shows the problem. Today isNavigationBar, isCarousel, isSectionItem and all the other predicates return false for it, so a caller can only compare against HEADER_HERO itself, and then against the other six HEADER_ constants as well. With a header family in place, isHeader returns true for HEADER_HERO, while the predicates that exist today still return false.

The quickest repair would be to put the late constants into isSectionItem. I decide against it, because that predicate probably controls how a section is built or placed on screen, and a new true there would send layouts down a path that may not be ready for them. Its comment also documents false for everything from ADVS onward as the present behaviour. Additional predicates give callers the missing information without changing any answer they already get.

I also consider giving each constant a single family as a constructor argument. That would make an omission impossible, but it does not match how this enum works: its groups overlap on purpose, as the file comment explains with CAROUSEL, which is both a carousel and a section item. It would also touch every constant. Keeping to small when-based predicates matches the existing style, and readers already know how to extend them.

The prefixes of the constants suggest the families: clusters, containers, headers, medals, sliders, story paragraphs, tables and tab lists. ADVS has no relatives, so it gets a single comparison, in the same way that isFanhub and isMenu each cover one constant. Together these nine predicates cover the 27 constants from ADVS through TABLE_MATCH, and each constant belongs to exactly one of them.

A family that held only the late constants would be a strange thing to offer. If isCluster were true for CLUSTER_BLOCK and CLUSTER_STEP but false for CLUSTER_EVENT, every caller would need to know when a constant was introduced. So the older relatives join: the four existing clusters, the plain CONTAINER layouts, MEDAL_TALLY, STORIES_PARAGRAPH and its tags variant, TABLE_CONTAINER and TAB_LIST.

Some names could fit two families, and I want one clear answer for each. MEDAL_TALLY_TABLE goes with the medals and not with the tables, because its prefix ties it to MEDAL_TALLY. TABLE_DISCIPLINE_HEADER is a table layout and not a header, and HEADER_FILTERS and HEADER_NAVIGATION are headers. ATOS_MEDALS remains an ATOS_ layout only. The prefix decides in all these cases, which makes the rule easy to apply to the next constant.

The containers need the most care. SETTINGS has no CONTAINER in its name, but its identifier is d3:sections:container:settings, so it belongs there. SHOW_MORE_CONTAINER belongs there too. TABLE_CONTAINER does not: it is a section item today, and the isSectionItem comment says that containers return false. Placing it among the tables keeps that sentence true, so isContainer and isSectionItem never both return true.

The other new families can mix the two kinds. CLUSTER_EVENT gives true from isCluster and true from isSectionItem, while CLUSTER_BLOCK gives true from isCluster and still false from isSectionItem. A caller that replaces an isSectionItem check with a family check would therefore widen its branch. The comments have to say this plainly, because the method names alone do not reveal it.

STORIES_GALLERY_SLIDER is another likely source of confusion, since its name ends in SLIDER but isCarousel already covers it. I leave it out of isSlider, which is meant only for SLIDER_L, SLIDER_M and SLIDER_S. Adding it would give one layout two presentation families, and a when with an isSlider branch ahead of isCarousel would then change how the layout is treated. A sentence at both predicates makes the choice visible.

Several existing comments need attention at the same time. The one above TABLE_MATCH becomes false as soon as a predicate names those constants, so it has to describe the new coverage. The isSectionItem comment speaks of two paragraph layouts, which reads badly once isStoriesParagraph has three members. The file comment should also name the layouts that still have no group: UNKNOWN, DISCIPLINES, FAQ, FOLLOW_THE_GAME, SEARCH and SOCIAL.

Compatibility is easy to argue. No constant, identifier string or declaration order changes, and no member list of an existing predicate changes. The additions are parameterless member functions returning Boolean, like those already there. If some other file happens to declare an extension function with one of the same names on this enum, the member would take precedence over it, so that is worth a quick search before merging.

A test should pin down coverage and not only a few samples. For every constant whose ordinal lies between those of ADVS and TABLE_MATCH, it can count how many of the nine predicates return true and expect exactly one, with isSectionItem and isCarousel both false. A second check should expect no layout to satisfy both isContainer and isSectionItem. Single assertions for SETTINGS, TABLE_CONTAINER, MEDAL_TALLY_TABLE and STORIES_GALLERY_SLIDER then fix the decisions that a later reader might question, and UNKNOWN should return false from every predicate.

@@ -3,7 +3,9 @@
  * them into families through boolean predicates so callers can branch on a group instead of single
  * constants. Each predicate tests only which constant it is called on and never reads value. The
  * groups overlap: CAROUSEL answers true to both isCarousel and isSectionItem, while CAROUSEL_WIDE
- * answers true only to isSectionItem.
+ * answers true only to isSectionItem. A family such as isCluster or isTable can hold section items
+ * next to layouts that are not, so membership in a family does not answer isSectionItem. UNKNOWN,
+ * DISCIPLINES, FAQ, FOLLOW_THE_GAME, SEARCH and SOCIAL belong to no group.
  */
 package com.android.app.ui.model
 
@@ -104,10 +106,17 @@
     TABLE_DISCIPLINE_HEADER("d3:sections:table:discipline:header"),
     TABLE_DISCIPLINE_TITLE("d3:sections:table:discipline:title"),
     /**
-     * The semicolon ends the constant list. No predicate below names any constant from ADVS
-     * through TABLE_MATCH, so every predicate returns false for each of them.
+     * The semicolon ends the constant list. The 27 constants from ADVS through TABLE_MATCH are
+     * grouped by family only: each is covered by exactly one of isAdvs, isCluster, isContainer,
+     * isHeader, isMedals, isSlider, isStoriesParagraph, isTable and isTabList. Every other
+     * predicate, isSectionItem included, returns false for them.
      */
     TABLE_MATCH("d3:sections:table:match");
+
+    /**
+     * True for ADVS only, which has no related layouts.
+     */
+    fun isAdvs() = this == ADVS
 
     /**
      * Returns true only for the six ATOS_ constants, matched one by one in the when branches.
@@ -126,6 +135,7 @@
      * True for nine constants, including the gallery players, VIDEO_PLAYER and VENUES_VIEWER.
      * CAROUSEL_WIDE and VIDEO_PLAYER_SINGLE are not among them. Each of the nine also returns true
      * from isSectionItem, so a carousel check made after isSectionItem still separates them.
+     * STORIES_GALLERY_SLIDER is one of the nine and is not covered by isSlider.
      */
     fun isCarousel() = when (this) {
         CAROUSEL,
@@ -141,16 +151,78 @@
     }
 
     /**
+     * True for the six CLUSTER_ constants. CLUSTER_BLOCK and CLUSTER_STEP are not section items,
+     * the other four are.
+     */
+    fun isCluster() = when (this) {
+        CLUSTER_BLOCK,
+        CLUSTER_CEREMONY,
+        CLUSTER_EVENT,
+        CLUSTER_LIVE_BLOG,
+        CLUSTER_STEP,
+        CLUSTER_VENUE -> true
+        else -> false
+    }
+
+    /**
+     * True for the plain container and its variants, including SETTINGS, whose identifier is a
+     * container one, and SHOW_MORE_CONTAINER. TABLE_CONTAINER is a section item and belongs to
+     * isTable instead, so no layout is both a container and a section item.
+     */
+    fun isContainer() = when (this) {
+        CONTAINER,
+        CONTAINER_FILTERABLE,
+        CONTAINER_FULL_WIDTH,
+        CONTAINER_INDENTED,
+        CONTAINER_PHOTO_GALLERY,
+        CONTAINER_SEARCH,
+        CONTAINER_VENUES,
+        CONTAINER_VIDEO_GALLERY,
+        CONTAINER_VIDEO_PLAYER,
+        CONTAINER_VIDEO_PLAYER_SHELF,
+        SETTINGS,
+        SHOW_MORE_CONTAINER -> true
+        else -> false
+    }
+
+    /**
      * This check and isMenu each compare against one constant, so each is true for exactly one
      * layout.
      */
     fun isFanhub() = this == FANHUB
 
+    /**
+     * True for the seven HEADER_ constants. TABLE_DISCIPLINE_HEADER is part of a table and belongs
+     * to isTable instead.
+     */
+    fun isHeader() = when (this) {
+        HEADER_FILTERS,
+        HEADER_HERO,
+        HEADER_NAVIGATION,
+        HEADER_SCROLL,
+        HEADER_SIMPLE,
+        HEADER_SUBTITLE,
+        HEADER_TITLE -> true
+        else -> false
+    }
+
+    /**
+     * True for the four MEDAL_ constants, of which only MEDAL_TALLY is a section item. ATOS_MEDALS
+     * belongs to isAtos instead.
+     */
+    fun isMedals() = when (this) {
+        MEDAL_DAILY_TICKER,
+        MEDAL_TALLY,
+        MEDAL_TALLY_TABLE,
+        MEDAL_TALLY_TICKER -> true
+        else -> false
+    }
+
     fun isMenu() = this == MENU
 
     /**
      * True for the plain navigation bar and its four size or style variants, five constants in
-     * all.
+     * all. HEADER_NAVIGATION belongs to isHeader instead.
      */
     fun isNavigationBar() = when (this) {
         NAVIGATION_BAR,
@@ -171,10 +243,10 @@
     }
 
     /**
-     * True for 28 constants. Containers, pagers, navigation bars, MENU, FANHUB, the ATOS_ layouts
-     * and STORIES_PARAGRAPH return false, as do all constants listed from ADVS onward.
-     * STORIES_PARAGRAPH_TAGS does count, so the two paragraph layouts land on opposite sides of
-     * this test.
+     * True for 28 constants. All isContainer layouts, pagers, navigation bars, MENU, FANHUB, the
+     * ATOS_ layouts and STORIES_PARAGRAPH return false, as do all constants listed from ADVS
+     * onward. Families can therefore be split by this test: CLUSTER_EVENT counts and CLUSTER_BLOCK
+     * does not, and of the isStoriesParagraph layouts only STORIES_PARAGRAPH_TAGS counts.
      */
     fun isSectionItem() = when (this) {
         CAROUSEL,
@@ -209,6 +281,49 @@
     }
 
     /**
+     * True for SLIDER_L, SLIDER_M and SLIDER_S only. STORIES_GALLERY_SLIDER belongs to isCarousel.
+     */
+    fun isSlider() = when (this) {
+        SLIDER_L,
+        SLIDER_M,
+        SLIDER_S -> true
+        else -> false
+    }
+
+    /**
+     * True for the plain story paragraph and its image gallery and tags variants.
+     */
+    fun isStoriesParagraph() = when (this) {
+        STORIES_PARAGRAPH,
+        STORIES_PARAGRAPH_IMAGE_GALLERY,
+        STORIES_PARAGRAPH_TAGS -> true
+        else -> false
+    }
+
+    /**
+     * True for the six constants whose names start with TABLE, of which only TABLE_CONTAINER is a
+     * section item. MEDAL_TALLY_TABLE belongs to isMedals instead.
+     */
+    fun isTable() = when (this) {
+        TABLE,
+        TABLE_CONTAINER,
+        TABLE_DISCIPLINE,
+        TABLE_DISCIPLINE_HEADER,
+        TABLE_DISCIPLINE_TITLE,
+        TABLE_MATCH -> true
+        else -> false
+    }
+
+    /**
+     * True for TAB_LIST, which is a section item, and FAV_TAB_LIST, which is not.
+     */
+    fun isTabList() = when (this) {
+        FAV_TAB_LIST,
+        TAB_LIST -> true
+        else -> false
+    }
+
+    /**
      * Despite the general name, only VIDEO_PLAYER_SINGLE returns true. VIDEO_PLAYER returns false
      * here and is grouped by isCarousel instead.
      */
